Opening the points-earnings sheet requires callers to know two raw string keys and fill the fragment arguments by hand. If a key is forgotten or misspelt, the code still compiles and fails only when the sheet builds its view. Offer one call that takes the earnings and the points name and returns a sheet ready to be shown. Code that creates the fragment and sets its arguments itself must keep working, with the same keys and the same errors.

The sheet needs two values before it can show anything, an earnings object and a points name. `onCreateView` reads them with `getParcelable("parcelableCommunityPointsEarnings")` and `getString("stringCommunityPointsName")`, and throws `IllegalStateException` when either result is null. Throwing is reasonable, because an empty sheet would be worse. The awkward part is that the contract exists only as two string literals inside this method and a comment telling callers to set both keys. The companion object, the natural home for a creation function, is empty.

The compiler therefore cannot help a caller. Suppose someone builds the bundle with the earnings under the right key but puts "Gems" under "communityPointsName". That compiles and the fragment is created, but `getString` then returns null in `onCreateView` and the sheet fails with "Points name cannot be null". With a `newInstance(earnings, "Gems")` function on the companion, the name is stored under the same constant that `onCreateView` reads, so the lookup returns "Gems". Leaving out the name becomes a compile error, because both parameters are required and non-null.

I want the values to travel through `arguments`, not through constructor parameters or properties set on the instance. Android recreates fragments through the no-argument constructor and restores their arguments, so anything held only in a plain property would be lost at that point. A constructor with required parameters would also break existing code: `CommunityPointsRewardsRouter` creates the sheet with `CommunityPointsEarningsDialogFragment()`. A companion function that fills a `Bundle` leaves that constructor alone and fits the way the sheet already reads its input.

The two keys become private constants in the companion, used for both writing and reading, so the two sides cannot drift apart. Their values have to stay exactly as they are. The router probably fills the bundle with the same literals, and that still has to be checked before it moves to the new function. Keeping the constants private steers new callers towards `newInstance` instead of offering a second public way to assemble the bundle. The comment about callers setting both keys needs rewording, since it should now point to the function and still warn anyone who fills the bundle directly.

The null checks and their messages stay in `onCreateView`, because a fragment made with the plain constructor can still arrive without arguments. An empty points name is not null, so "" is accepted today and is accepted through `newInstance` too. I don't want to add validation there, as that would make the two ways of creating the sheet behave differently. The function only creates the fragment; showing it, and choosing a tag for it, remains the caller's business.

A test should call `newInstance` with an earnings object and "Gems", then check that `arguments` holds that object under "parcelableCommunityPointsEarnings" and "Gems" under "stringCommunityPointsName". Spelling the keys out as literals in the test matters, because it catches an accidental change to a constant that would break callers filling the bundle themselves. A second case should create the fragment without arguments and confirm that building the view still throws "Earnings argument cannot be null".

@@ -3,6 +3,8 @@
  * name from the fragment arguments, builds the view delegate, attaches the presenter to it and
  * pushes a Visible state carrying both values. The presenter is registered for lifecycle events in
  * onAttach, before onCreateView uses it, and its dismiss listener closes the sheet.
+ *
+ * Use newInstance to create the sheet with both arguments already set.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -32,11 +34,11 @@
         val delegate =
                 CommunityPointsEarningsViewDelegate.create(inflater.context, container, experience)
         // Both arguments are required: a missing bundle or key throws instead of showing an empty
-        // sheet, so callers must set both keys.
-        val earnings: CommunityPointsEarnings = arguments?.getParcelable("parcelableCommunityPointsEarnings")
+        // sheet. newInstance sets both keys; a caller that fills the bundle itself must do the same.
+        val earnings: CommunityPointsEarnings = arguments?.getParcelable(ARG_EARNINGS)
                 ?: throw IllegalStateException("Earnings argument cannot be null")
 
-        val pointsName = arguments?.getString("stringCommunityPointsName")
+        val pointsName = arguments?.getString(ARG_POINTS_NAME)
                 ?: throw IllegalStateException("Points name cannot be null")
 
         // The presenter gets the delegate and the dismiss listener before the state is pushed.
@@ -48,5 +50,26 @@
         return delegate.contentView
     }
 
-    companion object
+    companion object {
+        // Callers may also fill the bundle themselves, so these values must not change.
+        private const val ARG_EARNINGS = "parcelableCommunityPointsEarnings"
+        private const val ARG_POINTS_NAME = "stringCommunityPointsName"
+
+        /**
+         * Creates a sheet that shows the given earnings under the given points name. The values are
+         * stored in the fragment arguments, so they survive when the fragment is recreated.
+         */
+        fun newInstance(
+                earnings: CommunityPointsEarnings,
+                pointsName: String
+        ): CommunityPointsEarningsDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_EARNINGS, earnings)
+            args.putString(ARG_POINTS_NAME, pointsName)
+
+            val fragment = CommunityPointsEarningsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
